When the blacklist status of several devices is recorded in one go, a single database failure costs far more than the row it hits. Every device, app group and collection that comes later in the run is left without its new status, and the caller gets no sign of it. One bad row can therefore leave most of a group showing a stale blacklist state. A failure should cost only the rows it concerns, with the rest still recorded. The log should say which device, app group, collection and scope were missed. Callers should still get no exception.

The five-argument updateResourcetoBlacklistAppStatus walks collections, then the app groups of each collection, then the devices, and does a read followed by an add or an update for each combination. All of that sits inside one try whose catch is outside the outermost loop. The comment in that catch says as much: the loop stops at the first failure, and the exception is logged rather than thrown. Each row is persisted on its own, so whatever was written before the failure stays and whatever was due after it is never attempted.

That combination is the real fault. The rows are independent of each other, since each is selected by device, collection, app group and scope, yet they share one fate from the moment something goes wrong. The method returns void and swallows the exception, so a caller cannot tell a full run from one that died on the second device. NativeAgentCollectionCommandTask calls it with profileOwnerList for scope 0 and again for scope 1, so a cut-short first call is simply followed by the next one, and the two scopes can end up disagreeing for devices that had nothing wrong with them.

Take devices 101, 102 and 103, one collection 5000 with one app group 70, status 8 and scope 0, and suppose the write for 102 throws. Today 101 gets status 8, the exception leaves all the loops, and 103 is never looked at, so it keeps its old status or has no row at all. The log holds one entry that names collection 5000 but neither 102 nor 103. With the failure contained, 101 and 103 both get status 8, and the entry names device 102, app group 70, collection 5000 and scope 0.

The read of BlacklistAppToCollection has the same weakness one level up. With collections 5000 and 5001, a failure while reading the app groups of 5000 means today that 5001 gets nothing, although its own read may be perfectly fine. Without its app groups there is nothing to write for 5000, so the right outcome is to log that collection, skip it and go on to 5001, whose rows are then written as usual. This needs its own small try around the lookup, with a continue in the catch; groups is then assigned on every path that reaches the while loop.

For the rows I put the try inside the device loop, around the read of BlacklistAppCollectionStatus and the add or update that follows. Building the Criteria stays outside, because it only assembles objects and does not touch the database. The read has to be inside, as it can fail just as the write can, and a row whose read failed must not be written: without knowing whether a row exists I cannot choose between add and update. The order of the work, the values set on the row and the choice between the two calls all stay as they are.

I keep the outer try as well. A null collectionList, or a value in collnToRes that is not a List, ends up in that catch today, and callers get a log entry instead of an exception. Moving the try inside the collection loop would look tidier, but a null collectionList would then throw at the caller, which is a change nobody asks for. Such faults concern the arguments rather than a single row, so stopping there is still sensible. The comment in that catch has to change, though, because it would no longer be true of database failures.

The other route the code suggests is to gather all the rows in one DataObject and write them together. That would save round trips, but it makes the problem worse: one bad row would probably sink the whole batch. Rethrowing at the end would tell the caller more, yet it would break the promise that nothing is thrown, and the command task probably relies on carrying on after these calls.

There is a cost. If the database is down altogether, the method now tries every collection and logs a SEVERE entry with a stack trace for each failed app group lookup, where it used to log once and leave. I accept that, since each entry names a collection whose rows really are out of date. It also remains to be checked whether any caller runs this inside a transaction of its own; there, a failed statement may doom the later writes anyway, and the gain would be smaller, though nothing would be lost compared with today.

A test should make the persistence fail for the middle of three devices and assert that the first and third have the new status and that nothing is thrown. A second should fail the app group lookup of the first of two collections and assert that the second collection's rows are written. A third should pass a null collectionList and assert that the call still returns quietly, which guards the outer catch against being tidied away.

@@ -4,7 +4,8 @@
  * device the collection applies to, it reads the matching BlacklistAppCollectionStatus row and
  * either adds a new row or updates the existing one with the given status. The four-argument form
  * applies every collection to every device, while the five-argument form narrows each collection
- * to the devices collnToRes lists for it.
+ * to the devices collnToRes lists for it. A failed read or write costs only the rows it concerns:
+ * it is logged, and the remaining devices, app groups and collections are still recorded.
  */
 package com.me.mdm.server.apps.blacklist;
 
@@ -31,6 +32,10 @@
 
     private static final Logger LOGGER = Logger.getLogger("MDMAppMgmtLogger");
 
+    /**
+     * Records the status for every app group of each collection on every device, in the scope.
+     * Rows that cannot be read or written are logged and skipped; nothing is thrown.
+     */
     public void updateResourcetoBlacklistAppStatus(List resourceList, List collectionList, int status, int scope) {
         updateResourcetoBlacklistAppStatus(resourceList, collectionList, status, scope, null);
     }
@@ -48,7 +53,14 @@
                     devices.retainAll(collnToRes.get(collectionId) == null ? new ArrayList() : (List) collnToRes.get(collectionId));
                 }
                 // A collection with no app groups writes nothing.
-                Iterator groups = MDMUtil.getPersistence().get("BlacklistAppToCollection", new Criteria(Column.getColumn("BlacklistAppToCollection", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL)).getRows("BlacklistAppToCollection");
+                Iterator groups;
+                try {
+                    groups = MDMUtil.getPersistence().get("BlacklistAppToCollection", new Criteria(Column.getColumn("BlacklistAppToCollection", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL)).getRows("BlacklistAppToCollection");
+                } catch (Exception ex) {
+                    // Without its app groups only this collection is skipped.
+                    LOGGER.log(Level.SEVERE, "Exception while reading the blacklisted app groups of collection " + collectionId, ex);
+                    continue;
+                }
                 while (groups.hasNext()) {
                     Object appGroupId = ((Row) groups.next()).get("APP_GROUP_ID");
                     for (Object resourceId : devices) {
@@ -58,29 +70,35 @@
                                 .and(new Criteria(Column.getColumn("BlacklistAppCollectionStatus", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL))
                                 .and(new Criteria(Column.getColumn("BlacklistAppCollectionStatus", "APP_GROUP_ID"), appGroupId, QueryConstants.EQUAL))
                                 .and(new Criteria(Column.getColumn("BlacklistAppCollectionStatus", "SCOPE"), scope, QueryConstants.EQUAL));
-                        DataObject statusDO = MDMUtil.getPersistence().get("BlacklistAppCollectionStatus", criteria);
-                        // When no row matches, a new row is built; otherwise the found row is
-                        // overwritten, and every column is set either way.
-                        Row row = statusDO.isEmpty() ? new Row("BlacklistAppCollectionStatus") : statusDO.getRow("BlacklistAppCollectionStatus");
-                        row.set("RESOURCE_ID", resourceId);
-                        row.set("COLLECTION_ID", collectionId);
-                        row.set("APP_GROUP_ID", appGroupId);
-                        row.set("SCOPE", scope);
-                        row.set("STATUS", status);
-                        if (statusDO.isEmpty()) {
-                            statusDO.addRow(row);
-                            // Each row is persisted on its own, with one add or update call per
-                            // device and app group.
-                            MDMUtil.getPersistence().add(statusDO);
-                        } else {
-                            statusDO.updateRow(row);
-                            MDMUtil.getPersistence().update(statusDO);
+                        try {
+                            DataObject statusDO = MDMUtil.getPersistence().get("BlacklistAppCollectionStatus", criteria);
+                            // When no row matches, a new row is built; otherwise the found row is
+                            // overwritten, and every column is set either way.
+                            Row row = statusDO.isEmpty() ? new Row("BlacklistAppCollectionStatus") : statusDO.getRow("BlacklistAppCollectionStatus");
+                            row.set("RESOURCE_ID", resourceId);
+                            row.set("COLLECTION_ID", collectionId);
+                            row.set("APP_GROUP_ID", appGroupId);
+                            row.set("SCOPE", scope);
+                            row.set("STATUS", status);
+                            if (statusDO.isEmpty()) {
+                                statusDO.addRow(row);
+                                // Each row is persisted on its own, with one add or update call per
+                                // device and app group.
+                                MDMUtil.getPersistence().add(statusDO);
+                            } else {
+                                statusDO.updateRow(row);
+                                MDMUtil.getPersistence().update(statusDO);
+                            }
+                        } catch (Exception ex) {
+                            // Only this row is missed; the loops go on with the next one.
+                            LOGGER.log(Level.SEVERE, "Exception while updating the blacklist status of app group " + appGroupId + " of collection " + collectionId + " on device " + resourceId + " in scope " + scope, ex);
                         }
                     }
                 }
             }
         } catch (Exception ex) {
-            // The loop stops at the first failure, and the exception is logged rather than thrown.
+            // Database failures are handled above, row by row. What arrives here, such as a null
+            // list, stops the loop, and it is logged rather than thrown.
             LOGGER.log(Level.SEVERE, "Exception while updating the blacklist status of " + collectionList, ex);
         }
     }
